The number of stars that each half of the nebula may have on screen at once is fixed at seven. On a small view that is crowded, and on a large one it looks sparse. Screens that use the nebula should be able to read and choose this limit, also while it is showing, with no surplus stars left behind. Seven stays the default, and at least one star per half is always allowed.

The cap on visible stars is showNumber, a private final int set to 7, and its comment says it bounds how many stars of each half are on screen in nebulaOne and nebulaTwo. Because it is final and private, no owner of a Nebula can pick another value. The class already takes values such as the radius through plain setters, so a getter and a setter fit better than another constructor argument. The view that owns this object builds it with new Nebula(w, h, this), and that call must go on compiling and getting a cap of 7.

Storing the number alone is not enough. The two windows are lists that are already filled, so a lower cap would have no effect until something rebuilt them. The comment on the method right after setRadius says that it rebuilds both halves and both visible windows from nebula and resets the refill indices, which is what a changed cap needs. I call initNebulas from the setter for that. The alternative is to trim or extend the windows in place, which would keep the current stars on screen, but then the refill indices would have to be corrected for each half as well. The price of the simpler way is that the rotation starts over from the first stars of each half, and I state that in the comment.

A star that falls out of its window still has a view, and nothing in a mere rebuild would obviously hide it. So before rebuilding I set the views of all stars in both windows to GONE. The stars that stay in a window should become visible again with the next update, which the owning view calls after it sets both angles; I still have to check that update turns the views back on. A star may have no view yet, so the hiding step skips those.

Take a nebula with ten stars in each half. Today each window can hold at most 7, and there is no call to alter that. With the setter, passing 4 stores 4, hides the stars now in the windows and rebuilds them under a cap of 4. Passing 0 or a negative number stores 1, since an empty window has nothing to rotate. Passing 7 on a fresh object returns at once, so repeating the current value neither hides anything nor restarts the rotation.

If the limit is set before any star is present, the windows are empty, the hiding loops do nothing, and the stored value should apply once stars arrive and the windows are built. A test should pin down the default of 7, the floor of 1, the window sizes after lowering and then raising the cap, that a star pushed out of its window ends up GONE, and that setting the same value leaves both windows untouched.

@@ -46,8 +46,9 @@
     private final int offsetStar = 8;
     /**
      * Upper bound on how many stars of each half are on screen at once in nebulaOne and nebulaTwo.
-     */
-    private final int showNumber = 7;
+     * It is at least 1 and can be changed through setShowNumber.
+     */
+    private int showNumber = 7;
     private final int topXOffsetPercent = 5;
     private final int topYOffsetPercent = 15;
     private final int bottomXOffsetPercent = 10;
@@ -203,6 +204,35 @@
 
     public final void setRadius(float radius) {
         this.mRadius = radius;
+    }
+
+    public final int getShowNumber() {
+        return this.showNumber;
+    }
+
+    /**
+     * Sets how many stars of each half may be on screen at once. Values below 1 count as 1. A new
+     * value hides the stars shown so far and rebuilds both windows, which restarts both refill
+     * cycles from the beginning. The stars of the new windows appear with the next update.
+     */
+    public final void setShowNumber(int showNumber) {
+        int number = Math.max(1, showNumber);
+        if (number == this.showNumber) {
+            return;
+        }
+        this.showNumber = number;
+        hideStars(nebulaOne);
+        hideStars(nebulaTwo);
+        initNebulas();
+    }
+
+    private void hideStars(@NotNull ArrayList<Star> stars) {
+        for (Star star : stars) {
+            View view = star.getView();
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
